In the verification dialogs configured by the server, what a button does depends on its neighbours. Next to an ID-upload button, a set-password button (action 6) opens nothing. Next to a set-password button, a button with action 11 never sends the anti-laundering cancel flag. Clicks in the upload dialog are also missing from the alert-click reports, although the impression is reported. Users can meet dead buttons and the click figures are incomplete. Both actions should work in both dialogs, and every click in an upload dialog shown by a verification step should be reported as an alert click.

showDialog picks one listener family for the whole dialog, not one per button. By its own description, any action of 10 selects the upload listeners, otherwise any 6 selects the dialog listeners, and everything else goes to clickListenerFactory. The choice is about the dialog, yet each family only understands its own set of codes. A button's behaviour therefore changes with what the server puts beside it.

The gap in the upload family is action 6. After 11 and 13 are ruled out, the only code still tested there is 4, so 6 falls through without doing anything. The comment on showDialog even uses this as its example: left 6 and right 10 leaves the left button able to do no more than dismiss.

The gap in the other family is action 11. Its chain ends with 5 and 6, and its comment says any other code only dismisses, and only if PayNavigator counts it as a close button. In the upload family the same code posts a JsonParamsEvent carrying nonblock_anti_laundering_canceled. Whoever listens for that event probably needs it just as much when the button sits beside a set-password button.

The third difference is tracking. The upload factory states that it sends no alert-click report, while showDialog reports the impression for any non-null buttonInfo. An upload dialog thus counts as seen but never as clicked in the alert figures. The identified-inform reports it does send are separate, and I leave them as they are.

One alternative is to choose the family per button inside showDialog, so a 6 beside a 10 gets a dialog listener. That fixes 6 but suits 11 beside 6 badly, because the upload listener also sends a cancel report meant for the ID prompt. Merging the two factories is another route, but they handle action 5 differently: the upload one reports a cancel before pressing back, the other just presses back. A merge would have to carry a switch for that or change the reports. Teaching each family the one code it lacks is smaller and keeps those differences.

For 11 I move the posting into a private method, postAntiLaunderingCanceled, which both listeners call. The key, the value "1" and the swallowed exception stay as they are, so whoever receives the event gets the same content from either dialog. In the upload listener the cancel report still follows the call, and since the method catches its own exceptions, that report still runs when the post fails. In the set-password dialog I add no cancel report for 11: action 5 there sends none either, and that family already reports the click as an alert click.

The click report needs the button's text and the ButtonInfo, which the upload factory does not receive today. It is public and final, so I keep the three-argument form and add a longer one that also takes the description and buttonInfo. The short form delegates with nulls, and a null buttonInfo skips the report. Any caller of the short form therefore still gets no alert click, though it does gain action 6. I keep jumpUrl as its own argument instead of reading it from buttonInfo, because the short form has no buttonInfo to read from.

Take left_button_action 6 and right_button_action 10. Today a click on the left button reaches the test for 4, fails it, and ends with no navigation and no alert click. With the change it calls openSetPassGuide with buildRequestParams, then reportAlertClick with the button type, left_button_desc and the page description. The right button still opens the URL built from jump_url and reports the upload click, and now an alert click follows.

Take left_button_action 11 and right_button_action 6. No action is 10, so the set-password family is used, and today the left click at most closes the dialog and reports an alert click. Afterwards it also posts one event whose JSON holds nonblock_anti_laundering_canceled equal to "1". The right button behaves as before, since the branch for 6 is untouched and 11 is tested after it.

The report goes at the end of onClick, outside the action branches, so it covers every code, including 10 and codes no branch knows. Putting it inside the branches would miss the unknown ones, and those are worth seeing in the figures. For action 5 it runs after onBackPressed, so the activity may already be closing. I don't expect that to matter, because the report takes the navigator and strings, not the activity.

Steps get this without work of their own: SmsVerifyProcessor, for one, passes its ButtonInfo straight to showDialog, and that signature stays. What people will notice is that alert-click counts for upload dialogs start from nothing and rise, so whoever reads those figures should be told. Three comments also become false and need mending: the one on each factory and the example on showDialog.

Tests should pin the pairs rather than single codes. With 6 beside 10, the left click opens the guide once and reports one alert click with the left description. With 11 beside 6, one event is posted and no identified-inform cancel is sent. With 11 beside 10, the event, the cancel report and the alert click each happen once. A last case builds the upload listener through the short form and checks that a click sends no alert report and does not throw.

@@ -112,8 +112,8 @@
      * Builds a listener for the dialog shown when some button has action 6. It returns null for a
      * missing or finishing activity, which leaves that button without a listener. Action 2 reports
      * a cancel and confirms, 4 confirms only when isConfirmEnabled(), 5 presses back, 6 opens the
-     * set-password guide and 13 opens customer chat. Any other code only dismisses, and only when
-     * PayNavigator counts it as a close button.
+     * set-password guide, 11 posts the anti-laundering cancel flag and 13 opens customer chat. Any
+     * other code only dismisses, and only when PayNavigator counts it as a close button.
      */
     public final View.OnClickListener createDialogClickListener(int buttonAction, final BaseActivity activity, final String str, final ButtonInfo buttonInfo) {
         if (activity == null || activity.isFinishing()) {
@@ -140,6 +140,8 @@
                                 activity.onBackPressed();
                             } else if (buttonAction == 6) {
                                 PayNavigator.openSetPassGuide(activity, VerifyHandler.this.buildRequestParams());
+                            } else if (buttonAction == 11) {
+                                VerifyHandler.this.postAntiLaunderingCanceled();
                             }
                         } else if (VerifyHandler.this.isConfirmEnabled()) {
                             if (VerifyHandler.this.navigator.host.verifyCallback != null) {
@@ -162,10 +164,21 @@
      * Builds a listener for the ID-upload dialog, which is used when any button has action 10;
      * returns null for a missing or finishing activity. Action 2 reports a cancel and confirms; 4
      * confirms when enabled and reports a cancel; 5 reports a cancel and presses back; 10 opens
-     * the URL built from jumpUrl and reports the upload click; 11 posts a cancel flag; 13 opens
-     * customer chat. Unlike createDialogClickListener, it sends no alert-click report.
+     * the URL built from jumpUrl and reports the upload click; 6 opens the set-password guide; 11
+     * posts a cancel flag and reports a cancel; 13 opens customer chat. This form has no
+     * ButtonInfo to describe the button, so it sends no alert-click report.
      */
     public final View.OnClickListener createUploadClickListener(int buttonAction, final BaseActivity activity, final String jumpUrl) {
+        return createUploadClickListener(buttonAction, activity, jumpUrl, null, null);
+    }
+
+    /**
+     * Same actions as the shorter form, but every click is also reported as an alert click once
+     * its action has run, as createDialogClickListener does. buttonDesc is the text of the clicked
+     * button; the button type and page description come from buttonInfo. A null buttonInfo skips
+     * the alert-click report.
+     */
+    public final View.OnClickListener createUploadClickListener(int buttonAction, final BaseActivity activity, final String jumpUrl, final String buttonDesc, final ButtonInfo buttonInfo) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -192,7 +205,10 @@
                             CashierUtils.reportIdentifiedInformClick(VerifyHandler.this.navigator, "去上传");
                         } else if (buttonAction != 11) {
                             if (buttonAction != 13) {
-                                if (buttonAction == 4) {
+                                if (buttonAction == 6) {
+                                    // A set-password button can sit next to the upload button.
+                                    PayNavigator.openSetPassGuide(activity, VerifyHandler.this.buildRequestParams());
+                                } else if (buttonAction == 4) {
                                     if (VerifyHandler.this.isConfirmEnabled() && VerifyHandler.this.navigator.host.verifyCallback != null) {
                                         VerifyHandler.this.navigator.host.verifyCallback.toConfirm();
                                     }
@@ -202,15 +218,8 @@
                                 PayNavigator.openCustomerChat(activity, VerifyHandler.this.buildRequestParams());
                             }
                         } else {
-                            // Action 11 posts a JsonParamsEvent on the app EventBus carrying
-                            // nonblock_anti_laundering_canceled = 1. If the JSON put fails, the
-                            // post is skipped, but the cancel report below still runs.
-                            JSONObject jSONObject = new JSONObject();
-                            try {
-                                jSONObject.put("nonblock_anti_laundering_canceled", "1");
-                                EventBus.INSTANCE.post(new JsonParamsEvent(jSONObject));
-                            } catch (Exception unused) {
-                            }
+                            // The cancel report below runs even when the post fails.
+                            VerifyHandler.this.postAntiLaunderingCanceled();
                             CashierUtils.reportIdentifiedInformClick(VerifyHandler.this.navigator, "取消");
                         }
                     } else {
@@ -218,6 +227,10 @@
                         activity.onBackPressed();
                     }
                 }
+                // Runs on every click whatever the action; the short form passes no buttonInfo.
+                if (buttonInfo != null) {
+                    CashierUtils.reportAlertClick(VerifyHandler.this.navigator, buttonInfo.button_type, buttonDesc, buttonInfo.page_desc);
+                }
             }
         };
     }
@@ -227,6 +240,20 @@
      */
     public boolean isConfirmEnabled() {
         return false;
+    }
+
+    /**
+     * Action 11 in both listener factories: posts a JsonParamsEvent on the app EventBus carrying
+     * nonblock_anti_laundering_canceled = 1. If the JSON put fails, the post is skipped; any
+     * exception is swallowed, so the caller's own reports still run.
+     */
+    private void postAntiLaunderingCanceled() {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("nonblock_anti_laundering_canceled", "1");
+            EventBus.INSTANCE.post(new JsonParamsEvent(jSONObject));
+        } catch (Exception unused) {
+        }
     }
 
     /**
@@ -286,8 +313,8 @@
     * Reports the impression, then shows a dialog; a null buttonInfo does nothing. The listener
     * family is chosen by priority: if action, left or right action is 10, the upload listeners are
     * used; else if any of them is 6, the dialog listeners; otherwise the config's
-    * clickListenerFactory. Example: left 6 and right 10 picks the upload path, where action 6 has
-    * no branch and only dismisses if it is a close button.
+    * clickListenerFactory. Example: left 6 and right 10 picks the upload path, where the left
+    * button still opens the set-password guide.
     */
    public void showDialog(final BaseActivity activity, ButtonInfo buttonInfo) {
         if (buttonInfo == null) {
@@ -301,9 +328,9 @@
             // appended to host.verifyTypes and no step change is sent.
             this.navigator.selectVerifyType("上传身份证");
             CommonDialogBuilder builder = CJPayViewUtils.createDialogBuilder(activity);
-            builder.leftListener = createUploadClickListener(buttonInfo.left_button_action, activity, buttonInfo.jump_url);
-            builder.rightListener = createUploadClickListener(buttonInfo.right_button_action, activity, buttonInfo.jump_url);
-            builder.singleListener = createUploadClickListener(buttonInfo.action, activity, buttonInfo.jump_url);
+            builder.leftListener = createUploadClickListener(buttonInfo.left_button_action, activity, buttonInfo.jump_url, buttonInfo.left_button_desc, buttonInfo);
+            builder.rightListener = createUploadClickListener(buttonInfo.right_button_action, activity, buttonInfo.jump_url, buttonInfo.right_button_desc, buttonInfo);
+            builder.singleListener = createUploadClickListener(buttonInfo.action, activity, buttonInfo.jump_url, buttonInfo.button_desc, buttonInfo);
             builder.setButtonInfo(buttonInfo);
             activity.showCommonDialog(builder);
             CashierUtils.reportIdentifiedInformImp(this.navigator);
